The message list screen fetches pages in two places, the full reload and load-more, and each repeats the same request wiring and the same Gson conversion of the response into a page of messages. The result type is also spelled out twice. If the page format or its parsing changes, both copies must be updated in step, and they can easily drift apart. I want one shared path that turns a page response into a parsed page. Each caller should then only say what to do with that page or with the error. Behaviour on screen must stay as it is today.

The screen has two paths that ask the server for a page of messages. onReloadData requests the page at recyclerView.getBeginPage(). onLoadMore requests the page at recyclerView.getCurrentPage(). Both pass an anonymous ResponseListener. In both, onResponseSuccess parses the result the same way: new Gson().fromJson(result, new TypeToken<PageInfo<MessageInfo>>() {}.getType()). Apart from the reload's isShowContent(true) just before it, only after that do the two paths differ. The reload replaces messageList and builds a fresh MessageAdp. Load-more appends to messageList and calls notifyDataSetChanged. The error paths differ as well. The reload shows the error view or stops the pull spinner, and load-more calls loadMoreError.

So the duplication is the step from raw response to PageInfo<MessageInfo>, plus the anonymous TypeToken subclass that is created on every response. What each caller really cares about is small. It needs the parsed page on success and the code and message on failure.

I want a single factory, messagePageListener, that takes a small private callback, MessagePageCallback. The callback has two methods: onPage receives the parsed page and onPageError receives the code and error text. The factory returns a ResponseListener that parses the result once and forwards it. The target type becomes one static constant, MESSAGE_PAGE_TYPE, built from the TypeToken a single time. That needs an import of java.lang.reflect.Type.

I considered a helper that takes the page number and makes the request call itself. That would read a little nicer at the call sites. But I would have to declare the parameter type of getMessageListPage, and that still has to be checked. Building only the listener avoids that assumption. Each call site keeps its own request(getCommonRequest().getMessageListPage(...), ...) line exactly as it is, and only the second argument changes.

I also thought about subclassing ResponseListener with an abstract class. I am not sure whether ResponseListener is an interface or an abstract class, so I cannot pick between extends and implements safely. An anonymous ResponseListener inside the factory works in either case, because that is how the file uses it today. The callback interface is private and nested, so nothing outside the activity sees it. Nothing public changes. The activity is still built and set up the same way, for example by Robolectric's buildActivity(MessageActivity.class).setup(), and it still runs onReloadData(false) from onChildViewCreated.

Take an example. A successful first load returns a page whose data holds two messages and whose recordsTotalPage is 3. Today onResponseSuccess calls isShowContent(true), parses the page, sets messageList to those two entries, builds a new adapter around them, attaches the item click listener, calls setIAdapter, and finally refreshComplete(3). After the change the listener parses first and then hands the page to onPage. onPage calls isShowContent(true) and then does the same assignment, adapter setup and refreshComplete(3). A load-more response with one more message and the same total still appends that one entry to the same list. It still calls notifyDataSetChanged and then loadMoreComplete(3).

The error paths are unchanged apart from one extra hop. A failed reload with isRefresh false still calls showErrorWithMsg(code, error). With isRefresh true it still only calls setRefreshing(false). A failed load-more still only calls loadMoreError, and the list is left as it was. The factory's onResponseError passes the code and error through untouched.

There is one small ordering difference on the reload path. Parsing now happens before isShowContent(true), where today it happens just after. For a well-formed page nothing differs. For a malformed body, Gson throws in both versions and the exception still escapes onResponseSuccess. The only difference is that the content view is no longer switched on just before the failure. I accept that; if anything, it is the less surprising order. The isRefresh capture still works, because the anonymous MessagePageCallback in onReloadData closes over the final parameter just as the old listener did.

The rest of the file stays as it is. onMessageDel, onMessageStatusChanged and onItemClick are not part of this change. The file header says the first page is parsed by Gson into a PageInfo, and that remains true. The comment on onLoadMore about requesting the current page and appending to the same list also still holds. I document the new factory and the constant so that the next reader knows both paths go through them.

A test should pin down that both paths still act on the parsed page. Feeding a page with two messages to the reload listener should leave messageList at size two and call refreshComplete with the page's total. Feeding another page to the load-more listener should make it three. An error delivered to each listener should reach showErrorWithMsg, setRefreshing(false) or loadMoreError according to the path and the isRefresh flag.

@@ -27,6 +27,7 @@
 import com.welvalor.wwaccount.common.CommonEvent;
 import com.welvalor.wwaccount.common.request.ResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,12 @@
      */
     private List<MessageInfo> messageList;
     private MessageAdp messageAdp;
+
+    /**
+     * Gson target type of one page of the message list, shared by the full reload and load-more.
+     */
+    private static final Type MESSAGE_PAGE_TYPE = new TypeToken<PageInfo<MessageInfo>>() {
+    }.getType();
 
     @Override
     public int onGetChildView() {
@@ -135,9 +142,9 @@
             showBar();
         }
 
-        request(getCommonRequest().getMessageListPage(recyclerView.getBeginPage()), new ResponseListener() {
-            @Override
-            public void onResponseError(int code, String error) {
+        request(getCommonRequest().getMessageListPage(recyclerView.getBeginPage()), messagePageListener(new MessagePageCallback() {
+            @Override
+            public void onPageError(int code, String error) {
                 if (!isRefresh) {
                     showErrorWithMsg(code, error);
                 } else {
@@ -146,11 +153,8 @@
             }
 
             @Override
-            public void onResponseSuccess(String result) {
+            public void onPage(PageInfo<MessageInfo> pageInfo) {
                 isShowContent(true);
-
-                PageInfo<MessageInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<MessageInfo>>() {
-                }.getType());
 
                 messageList = pageInfo.getData();
                 messageAdp = new MessageAdp(getActivity(), messageList);
@@ -159,7 +163,7 @@
 
                 recyclerView.refreshComplete(pageInfo.getRecordsTotalPage());
             }
-        });
+        }));
     }
 
     @Override
@@ -181,22 +185,47 @@
         // Requests the page the recycler view currently points at and appends it to the existing
         // list, keeping the same adapter. On failure the recycler view is only told the load
         // failed and the list is left unchanged.
-        request(getCommonRequest().getMessageListPage(recyclerView.getCurrentPage()), new ResponseListener() {
-            @Override
-            public void onResponseError(int code, String error) {
+        request(getCommonRequest().getMessageListPage(recyclerView.getCurrentPage()), messagePageListener(new MessagePageCallback() {
+            @Override
+            public void onPageError(int code, String error) {
                 recyclerView.loadMoreError();
             }
 
             @Override
-            public void onResponseSuccess(String result) {
-                PageInfo<MessageInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<MessageInfo>>() {
-                }.getType());
-
+            public void onPage(PageInfo<MessageInfo> pageInfo) {
                 messageList.addAll(pageInfo.getData());
                 messageAdp.notifyDataSetChanged();
 
                 recyclerView.loadMoreComplete(pageInfo.getRecordsTotalPage());
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the response listener for one page of messages: the result is parsed once into a
+     * PageInfo and handed to the callback, and errors are passed through unchanged.
+     */
+    private ResponseListener messagePageListener(final MessagePageCallback callback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseError(int code, String error) {
+                callback.onPageError(code, error);
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                PageInfo<MessageInfo> pageInfo = new Gson().fromJson(result, MESSAGE_PAGE_TYPE);
+                callback.onPage(pageInfo);
+            }
+        };
+    }
+
+    /**
+     * What the full reload and load-more each do with a parsed page or a failed request.
+     */
+    private interface MessagePageCallback {
+        void onPage(PageInfo<MessageInfo> pageInfo);
+
+        void onPageError(int code, String error);
     }
 }
